The tests for the courier application screen never check that submit becomes clickable once both an address and a courier are set, only that it stays unclickable. They also never check that cancelling the courier dialog resets the courier text. Three paths of the pick-and-submit flow have no test at all: a cancelled address pick, choosing the address a second time, and declining the final confirmation. The suite should pin down that only a result with code 100 sets the address, and that the latest chosen address is the one submitted. Declining the confirmation should send nothing and leave the screen open.

The first test walks the happy path. The default-address request returns an empty object, and the label reads "未选择发货地址". Submit in the title bar is checked as unclickable. An address is then delivered through receiveResult with code 100, a courier is found for 13900003333, and the confirmation is accepted. At the end, the saved portableApplications record is checked for addressId "88". The second test shows that a cancelled or unknown courier keeps submit unclickable. Between them they cover the "locked" side of the title bar action well.

The unlocked side is only implied. Nothing asserts that titlebar_more becomes clickable once the address and courier are both present. The first test clicks it and goes on to the confirmation dialog. A plain performClick on an unclickable view still fires its listener in Robolectric, so a regression would go unnoticed. Submit could stay unclickable forever and the first test would still pass. I want an assertTrue right after the courier description turns into "申通闵行网点". I also want an assertFalse right after the address alone arrives, to show the address by itself is not enough.

The second test has a smaller gap. Right after the dialog_negative click it delivers the address and checks only clickability. The comment above the cancel click says cancelling "must drop" the courier. The visible result of dropping it is that tv_deliveryman_desc stays at its "选择快递员" placeholder. The test already asserts that placeholder after the not-found case further down. Asserting it right after the cancel costs one line and makes the cancel case as strict as the not-found case.

The larger gaps are in the address pick and the final confirmation. The comment in the first test says the activity reads the senderAddress extra delivered with result code 100. Only code 100 is ever sent, so nothing shows that another code is ignored. A check on the result code that goes missing or gets inverted would go unnoticed. Choosing the address a second time is also untested. The submitted addressId could come from the first pick and the suite would not notice. Declining the confirmation dialog is also untested, so a dismiss button wired to submit would pass too.

I'll add a third test that covers these paths in one realistic session. It starts the same way as the first: an empty default address, opening the activity, and waiting for the getDefault call. The first pick comes back with Activity.RESULT_CANCELED but still carries an address with id "77". The label must stay "未选择发货地址" and submit must stay unclickable. I attach the extra on purpose. A cancelled pick without the extra would only show that a missing extra is tolerated. With the extra present, the result code is the only thing that can reject it.

Every pick opens its own SenderAddressListActivity and takes a fresh intent from getNextStartedActivityForResult. I do not resend the first captured intent. Robolectric matches a result to its request through that intent, and it probably does not promise that one request can take two results. Clicking the address row again for each pick also matches what a user does.

The second pick delivers id "88" with 上海 and 张江路1号, so the label becomes "上海张江路1号" as in the first test. The third pick delivers id "99" with 浙江 and 文一路2号. By the joining rule stated in the first test's comment, the label becomes "浙江文一路2号". At the end, the saved application must carry addressId "99". That pins down that the latest address reaches the request, not just the label.

The courier step copies the first test: open the dialog, type 13900003333, wait for rl_delivery_info, confirm. Then I assert that submit is clickable. For the declined confirmation I note the size of server.calls before clicking submit. I press dialog_negative on the confirmation dialog and let the looper run with idle(). Then the activity must not be finishing, server.calls must have the same size, and submit must still be clickable. Comparing the size of server.calls is the one check that does not depend on knowing the submit endpoint's path. The test never names that path, and I would rather not guess it. If the decline sent any request at all, the count would grow.

After that the test submits for real: titlebar_more, then dialog_positive on the new dialog. It waits for isFinishing and checks the "提交成功！" toast. It then looks up the portableApplications record for courierMobile 13900003333 and expects addressId "99". Under the current code the first test's record says "88". Under the new test the same lookup must say "99", because the third pick replaced the second.

I considered overriding vhome/waybill/Portable/courierInfo to serve a second courier, so that replacing the courier could be tested too. The second test shows only the empty-object override, which means not found. The shape of a found-courier reply is not in this file, so I would be inventing fixture fields. I keep to the 13900003333 courier the fixture already provides.

Building the same SenderAddress three times in a row is noisy. I'll add a small private static helper that takes id, province and street and sets shipper to "小微" as the first test does. Only the new test uses it. The first two tests keep their inline construction, because rewriting them would add nothing. The new assertions need assertTrue and android.app.Activity, so both imports join the existing ones, in the same order as the imports already there. I'll also extend the header comment with a sentence on the third test, so the summary at the top still describes every test in the class.

Edge cases: the third test sets its own empty getDefault response, so no default address can overwrite the picks. It also waits for the getDefault call before the first click, as the second test explains it must. The decline check calls idle() before reading isFinishing and the call count, so a posted submit would have run by then. Each call to dialog() comes after a click that opens a new dialog. dialog() probably returns the latest shown dialog, as it already must in the first test, where it follows the search dialog. No existing assertion is loosened or removed. Every change either adds a check or adds a test.

@@ -4,14 +4,18 @@
  * result of SenderAddressListActivity, finds a courier in the search dialog, confirms and submits.
  * It then checks the portableApplications record saved for that courier. The second test shows
  * that a cancelled or unknown courier keeps the submit action unclickable, even once an address is
- * set.
+ * set. The third test shows that only a pick returned with result code 100 sets the address, that
+ * the latest chosen address is the one submitted, and that declining the confirmation sends
+ * nothing and keeps the screen open.
  */
 package com.syvetra.microbusiness.business.personal.ordersetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +58,8 @@
         // shipper_province and shipper_address with no separator.
         shadowOf(activity).receiveResult(pick, 100, new Intent().putExtra("senderAddress", address));
         assertEquals("上海张江路1号", text(root, R.id.tv_order_sender_address));
+        // An address alone is not enough to submit.
+        assertFalse(activity.findViewById(R.id.titlebar_more).isClickable());
 
         idle();
         activity.findViewById(R.id.rl_choose_delivery_man).performClick();
@@ -68,6 +74,7 @@
         // Confirming copies the found courier's branch into the screen's courier description.
         find.findViewById(R.id.dialog_positive).performClick();
         assertEquals("申通闵行网点", text(root, R.id.tv_deliveryman_desc));
+        assertTrue(activity.findViewById(R.id.titlebar_more).isClickable());
 
         idle();
         // With address and courier set, submit asks for confirmation in a second dialog. On
@@ -101,6 +108,7 @@
         // Cancelling after a courier was found must drop it. Even once address 88 arrives below,
         // submit stays unclickable.
         find.findViewById(R.id.dialog_negative).performClick();
+        assertEquals("选择快递员", text(root, R.id.tv_deliveryman_desc));
         SenderAddress address = new SenderAddress();
         address.setId("88");
         shadowOf(activity).receiveResult(pick, 100, new Intent().putExtra("senderAddress", address));
@@ -121,4 +129,68 @@
         assertEquals("选择快递员", text(root, R.id.tv_deliveryman_desc));
         assertFalse(activity.findViewById(R.id.titlebar_more).isClickable());
     }
+
+    @Test
+    public void onlyAConfirmedSubmitCarriesTheLatestAddress() {
+        server.on("vhome/address/Address/getDefault", request -> new JSONObject());
+        ApplyStoWaybillActivity activity = open(ApplyStoWaybillActivity.class, new Intent());
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> server.calls.contains("vhome/address/Address/getDefault"));
+
+        // A pick that comes back cancelled is ignored, even if it carries an address.
+        activity.findViewById(R.id.rl_order_choose_address).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED,
+                new Intent().putExtra("senderAddress", address("77", "北京", "长安街1号")));
+        assertEquals("未选择发货地址", text(root, R.id.tv_order_sender_address));
+        assertFalse(activity.findViewById(R.id.titlebar_more).isClickable());
+
+        activity.findViewById(R.id.rl_order_choose_address).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, 100,
+                new Intent().putExtra("senderAddress", address("88", "上海", "张江路1号")));
+        assertEquals("上海张江路1号", text(root, R.id.tv_order_sender_address));
+
+        // Picking again replaces the first address.
+        activity.findViewById(R.id.rl_order_choose_address).performClick();
+        Intent repick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(repick, 100,
+                new Intent().putExtra("senderAddress", address("99", "浙江", "文一路2号")));
+        assertEquals("浙江文一路2号", text(root, R.id.tv_order_sender_address));
+
+        idle();
+        activity.findViewById(R.id.rl_choose_delivery_man).performClick();
+        Dialog find = dialog();
+        ((EditText) find.findViewById(R.id.et_dialog_input)).setText("13900003333");
+        waitFor(() -> find.findViewById(R.id.rl_delivery_info).getVisibility() == View.VISIBLE);
+        find.findViewById(R.id.dialog_positive).performClick();
+        assertTrue(activity.findViewById(R.id.titlebar_more).isClickable());
+
+        idle();
+        // Declining the confirmation sends nothing and keeps the screen open and ready to submit.
+        int callsBefore = server.calls.size();
+        activity.findViewById(R.id.titlebar_more).performClick();
+        dialog().findViewById(R.id.dialog_negative).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(callsBefore, server.calls.size());
+        assertTrue(activity.findViewById(R.id.titlebar_more).isClickable());
+
+        // Confirming afterwards submits the latest address, not the first one picked.
+        activity.findViewById(R.id.titlebar_more).performClick();
+        dialog().findViewById(R.id.dialog_positive).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject applied = mine("portableApplications", "courierMobile", "13900003333");
+        assertEquals("99", applied.getString("addressId"));
+    }
+
+    private static SenderAddress address(String id, String province, String street) {
+        SenderAddress address = new SenderAddress();
+        address.setId(id);
+        address.setShipper("小微");
+        address.setShipper_province(province);
+        address.setShipper_address(street);
+        return address;
+    }
 }
